On the comment page, a user can tap the voice switch to replace the text field with the hold-to-record button. That choice is forgotten whenever the activity is recreated. After a rotation, or after the system restores the page, the bar always returns to the text field, and the user has to switch again before recording.

The page should come back in the input mode the user last chose. The switch label should match that mode. A page opened fresh should still start with the text field, as it does today.

Today the input mode is held only in the private boolean voiceMode. The click listener on the voice switch flips voiceMode and then updates four views. It sets the switch text to comment_text or comment_voice. It sets the input field and the send button to GONE or VISIBLE, and the record button to the opposite. Nothing writes voiceMode into the saved state and nothing reads it back. When the activity is recreated, onCreate inflates the layout again, voiceMode starts as false, and the user's choice is gone. The typed draft probably survives on its own, because the EditText has an id and keeps its text by default. So the mode switch is the one piece of the bar that resets.

The fix has two parts. The first is to store voiceMode in onSaveInstanceState under a key of its own. The second is to read it back in onCreate from the savedInstanceState that onCreate already receives. A private static key string beside the fields keeps the name in one place.

Restoring the flag alone is not enough, because the views must also match it. The view updates currently sit inside the anonymous click listener, and voiceSwitch is a final local in onCreate. I will move the four view updates into a private method that reads voiceMode, and turn voiceSwitch into a field so that method can reach it. The click listener then only flips voiceMode and calls the method. The restore path sets voiceMode from the bundle and calls the same method. With one method for both paths, the label and the three visibilities cannot drift apart. A copy of the ternaries on the restore path would be the obvious alternative, and it would invite exactly that drift.

I could persist the mode in SharedPreferences, so that every comment page opens in the last mode used anywhere. That changes what a fresh page looks like, and the task asks for a fresh page to keep starting with the text field. The instance-state bundle covers rotation and process restoration and nothing more, which is the scope I want.

For a fresh page, savedInstanceState is null. I only apply the mode when the bundle is non-null, so a fresh page keeps whatever the layout defines. The layout must already show the text field, since voiceMode starts false and the first tap hides the input. The getBoolean call uses false as its default, so an older bundle without the key also falls back to text mode. The restore runs inside the base onCreate. Subclasses call super.onCreate first, so by the time their own onCreate code runs the bar is already in its final state. The override of onSaveInstanceState calls super first, so the state saved by BaseMessageDetailActivity and the views is untouched.

Some things stay as they are. The send button's enabled flag is not saved, and neither is an in-progress recording. A recording cut off by the recreation never reaches onRecordFinished, so nothing is sent. Nothing changes for loadComments, sendText, sendVoice, onCommentSent or the adapter, so the file and review subclasses compile and behave as before.

Here is an example. The user taps the switch once, so voiceMode is true, the record button is visible and the switch reads comment_text, and then the user rotates the device. With the present lines, the new instance has voiceMode false and the layout's text field is showing. The next tap then flips voiceMode to true, which does match the screen, but the user has lost the choice and must tap again. With the new lines, the bundle holds true for the key. onCreate sets voiceMode to true and calls the shared method, so the record button is visible, the input and send button are GONE, and the label reads comment_text. The next tap flips back to text mode as expected. If the user had stayed in text mode, the bundle holds false and the method re-applies the text layout, which is what was already on screen.

A test should recreate the activity after one tap on the switch. It should then assert that the record button is VISIBLE, that the input and send button are GONE, and that the switch label is comment_text. A second case should recreate without tapping and check the text mode. A third should tap once after recreation and confirm the mode flips back to text.

@@ -45,7 +45,13 @@
     protected Button atButton;
     private TextView recordButton;
     private Button sendButton;
+    private Button voiceSwitch;
+    /**
+     * Whether the bar shows the record button; saved with the instance state so a recreated page
+     * comes back in the same mode.
+     */
     private boolean voiceMode;
+    private static final String STATE_VOICE_MODE = "comment_voice_mode";
 
     @Override
     protected Message getMessage() {
@@ -97,19 +103,21 @@
                 }
             }
         });
-        final Button voiceSwitch = (Button) findViewById(R.id.comment_voice_switch);
+        voiceSwitch = (Button) findViewById(R.id.comment_voice_switch);
         voiceSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the mode and shows either the text field with its send button or
-                // the record button, never both.
+                // Each tap flips the mode.
                 voiceMode = !voiceMode;
-                voiceSwitch.setText(voiceMode ? R.string.comment_text : R.string.comment_voice);
-                input.setVisibility(voiceMode ? View.GONE : View.VISIBLE);
-                sendButton.setVisibility(voiceMode ? View.GONE : View.VISIBLE);
-                recordButton.setVisibility(voiceMode ? View.VISIBLE : View.GONE);
+                showInputMode();
             }
         });
+        // A recreated page comes back in the mode the user last chose; a fresh page keeps the
+        // text field the layout starts with.
+        if (savedInstanceState != null) {
+            voiceMode = savedInstanceState.getBoolean(STATE_VOICE_MODE, false);
+            showInputMode();
+        }
         recordButton.setOnTouchListener(new AudioEventTouchListener(this, getSupportFragmentManager(), recordButton) {
             @Override
             public void onRecordFinished(String filePath, long timeSec) {
@@ -151,9 +159,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_MODE, voiceMode);
+    }
+
+    @Override
     public boolean setupActionBar() {
         getActionLayoutManager().setTitle(getString(R.string.comment_title));
         return true;
+    }
+
+    /**
+     * Shows either the text field with its send button or the record button, never both, and
+     * labels the switch with the mode a tap would change to.
+     */
+    private void showInputMode() {
+        voiceSwitch.setText(voiceMode ? R.string.comment_text : R.string.comment_voice);
+        input.setVisibility(voiceMode ? View.GONE : View.VISIBLE);
+        sendButton.setVisibility(voiceMode ? View.GONE : View.VISIBLE);
+        recordButton.setVisibility(voiceMode ? View.VISIBLE : View.GONE);
     }
 
     protected void showComments(java.util.List<Comment> comments) {
